The full-screen preview lets people swipe through the selected photos and videos, but nothing on the screen says which item is open or how many there are. With several similar pictures it is easy to lose one's place, and the end of the set only becomes apparent when a swipe does nothing. Please show the current item's number and the total, such as 2/5, at the bottom of the preview. It should be right from the first page and follow every swipe. When there is only one item, show no number.

Today initView does two things: it attaches an ImagePreviewAdapter to mViewPager and moves the pager to position. Nothing there listens for page changes, and nothing puts the page number or the total on the screen. The pager knows both the current item and, through the adapter, the size of the set, but the user never sees either. That is the whole gap, so I want a small text label over the pager and a way to keep it in step with the selected page.

For the label I build a TextView in code and attach it with addContentView, anchored to the bottom centre. A view declared in the layout would be the more usual home, but that means changing a resource as well, and this screen can carry the label by itself. addContentView puts the label beside the inflated layout in the activity's content frame, so I need to know nothing about what kind of parent the pager has. It does require the content view to be set before initView runs; ButterKnife has to have bound mViewPager by then too, so that order probably holds already.

For the updates I use a page change listener on the pager. The adapter could do it as a side effect of filling pages, but pagers prepare neighbouring pages ahead of time, so code that runs when a page is created can easily speak for the wrong one. onPageSelected carries exactly the index I need. I pick setOnPageChangeListener with SimpleOnPageChangeListener because that pair has been in the support library for a long time, whereas the add variant only arrived in later releases and I would have to check which version the build uses. The pager has only one slot for such a listener, and initView sets none at present, so I expect nothing to be displaced.

The opening page needs care. If position is 0, the pager already stands on page 0, so setCurrentItem has nothing to report and the label would remain blank until the first swipe. I therefore fill it once explicitly after setCurrentItem. I read the index from mViewPager.getCurrentItem() and not from the position field, because the pager clamps an index past the end. With three items and position equal to 3, the pager opens on index 2; the label then reads 3/3, where using the field directly would give 4/3.

To take an ordinary case, let the list hold three items and position be 1. Under the present lines the middle item opens with no indication of place at all. Under the new ones the same item opens with 2/3 at the bottom, a swipe forward turns it into 3/3, and swiping back twice gives 1/3. With a single item, the present lines open it bare, and the new ones look just the same, since the label is set to GONE whenever the total is below two. That condition covers an empty list as well, so 1/0 can never appear.

The total is read from list.size() on every update and is not stored at the start. The list is a field filled elsewhere, so reading it fresh keeps the label honest at each page selection if its length ever differs. I keep setAdapter as the first call in initView and touch the list only afterwards, so the order in which the screen is set up stays as it is up to that point.

The label must not get in the way of the pictures. White text on a half-transparent black background stays legible on bright photos, and the padding and margin are scaled by display density. The TextView gets no click listener, so touches landing on it fall through to the pager beneath. What still has to be checked on a device is whether the layout already places something at the bottom centre, since the label would sit over it.

RegisterBeauticanStepOne and ShowImageActivity0 open this screen with a plain Intent, and they need no new extra. A test should pin down the text for a middle opening page, for page 0 without any swipe, and for an index past the end, then the text after a page change, and finally that the label is GONE for a one-item list. The class comment should mention the counter too, since it describes what sits above the pager.

@@ -4,17 +4,22 @@
  * reads the list and position in initData and attaches the adapter in initView. Each page is a
  * PhotoView showing either a local image from the item's URL (type 0) or the item's stored video
  * bitmap. The single shared flag above the pager is kept matching the shown page, so that a tap
- * plays that item's video.
+ * plays that item's video. A counter at the bottom shows the number of the open item and the total,
+ * and stays hidden when there is only one item.
  */
 package com.zaldemex.beautycloud.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +47,10 @@
     private List<BimpModel> list;
     private Intent intent;
     private int position;
+    /**
+     * Shows the open page and the total, for example 2/5. Created in addPageCounter.
+     */
+    private TextView pageCounter;
 
 
     @Override
@@ -88,7 +97,38 @@
 
     private void initView() {
         mViewPager.setAdapter(new ImagePreviewAdapter());
+        addPageCounter();
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageCounter(page);
+            }
+        });
         mViewPager.setCurrentItem(position);
+        // The pager reports no selection when it already stands on the opening page, and it limits
+        // an index past the end, so the first text is taken from the pager itself.
+        showPageCounter(mViewPager.getCurrentItem());
+    }
+
+    private void addPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingSide = (int) (12 * density);
+        int paddingTop = (int) (4 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageCounter, params);
+    }
+
+    private void showPageCounter(int page) {
+        int total = list.size();
+        pageCounter.setText((page + 1) + "/" + total);
+        pageCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
     }
 
 
